The image player proxy gets and loses its service in the background, and screens using it have no way to learn when that happens, so they cannot time their setup or redo it after a drop. Let a caller ask whether the player can be reached now, and let one interested party be told when that changes, including straight away if it is already reachable. Existing calls must behave as before.

The proxy holds its remote service in the private field imagePlayerService. onServiceConnectionChanged is where the connection state arrives, and its disconnect branch simply sets the field to null. Nothing leaves the class at that moment, and no accessor for the field sits beside it. A screen that fetches the shared instance and goes straight to initImagePlayer is therefore guessing whether the binding has landed. The player methods probably swallow the failure when the field is null, so a wrong guess would go unnoticed.

I considered queueing early calls and replaying them once the service arrives. That means deciding which calls still make sense later: a Surface may have been destroyed by then, and a release in between ought to cancel the rest. The screen knows those answers and the proxy does not. Telling the screen when the player is reachable leaves the decision there, and it costs nothing to callers who never ask. So I want a query, isImagePlayerAvailable, and an opt-in listener. Both live on the concrete class, because adding abstract methods to IImagePlayer would force every other implementer to change.

Both rest on one definition: the player is available when imagePlayerService is not null. I report that rather than the isConnected argument, because a connect can fail while fetching the player; the branch above ends in a catch that only prints the trace. If the field is null before such a failure, the listener gets false even though isConnected is true. Take a plain disconnect: today the field becomes null and nothing else happens, while afterwards a registered listener receives false and the query returns false. Registering while the field holds a proxy delivers true at once; registering while it is null delivers nothing until the next connection change.

Registration can race with a connection arriving on another thread. The setter stores the listener before reading the service field, and the callback updates the service field before reading the listener. With both fields volatile, at least one side sees the other, so an arrival is not missed. The price is that true may be delivered twice, which the listener's comment has to admit. The callback copies the listener into a local, so clearing it midway cannot cause a null dereference. It also runs after the try block, so an exception from a listener is not mistaken for a failed connection.

There is one listener slot, and a later registration replaces the earlier one. The instance is static, so a screen should pass null when it goes away or it will be retained. Several listeners would need a collection, and I see no need for that yet. Tests should pin down true on a successful connect, false on disconnect, false when a first connect fails to yield a player, immediate delivery on late registration, and silence after clearing.

@@ -18,7 +18,16 @@
 public class AppImagePlayer extends ServiceConnection implements IImagePlayer {
 
     private static volatile AppImagePlayer instance;
-    private IImagePlayerService imagePlayerService;
+    private volatile IImagePlayerService imagePlayerService;
+    private volatile OnImagePlayerStateListener imagePlayerStateListener;
+
+    /**
+     * Told whether the image player service can be reached. The same state may be reported more
+     * than once in a row.
+     */
+    public interface OnImagePlayerStateListener {
+        void onImagePlayerStateChanged(boolean available);
+    }
 
     public AppImagePlayer(Context context) {
         super(context);
@@ -54,6 +63,28 @@
         } else {
             imagePlayerService = null;
         }
+        // Report the proxy actually held, since a connect can fail to deliver a player.
+        OnImagePlayerStateListener listener = imagePlayerStateListener;
+        if (listener != null) {
+            listener.onImagePlayerStateChanged(imagePlayerService != null);
+        }
+    }
+
+    /** Returns true while a service proxy is held to pass calls on to. */
+    public boolean isImagePlayerAvailable() {
+        return imagePlayerService != null;
+    }
+
+    /**
+     * Sets the single state listener, replacing any earlier one; null clears it. If the player is
+     * already available the listener is told so before this method returns.
+     */
+    public void setImagePlayerStateListener(OnImagePlayerStateListener listener) {
+        // Store first, then check, so a connection arriving in between is not missed.
+        imagePlayerStateListener = listener;
+        if (listener != null && imagePlayerService != null) {
+            listener.onImagePlayerStateChanged(true);
+        }
     }
 
     @Override
